This task type can only be completed as failed. The result slot and the success check exist, but nothing here completes the task with a value, and nothing hands the value back out. Code that produces a result must reach into the fields directly, bypassing the lock, the "complete only once" rule and listener delivery.

Completing the task with a result should work like completing it with a failure: first outcome wins, and queued listeners are notified. Reading the result should be guarded, failing clearly while the task is pending and surfacing the stored failure if there is one.

The class keeps three pieces of outcome state under lock `a`: the flag `c_3`, the result slot `d` and the failure `e`. Queue `b` holds the executor/listener entries. The only completion path here is `a(Exception)`. It sets `c_3` and `e` under the lock and returns false if the task is already complete. Once the lock is released, it passes the task to `b.a`.

The success check `a()` returns `c_3 && e == null`. The failure path always stores a non-null exception; it is checked up front against "Exception must not be null". So nothing in these lines can make `a()` return true. `d` is written nowhere. It is package-private and `c_3` is public, so a producer elsewhere probably sets the fields directly. Doing that skips the lock and the once-only guard, and `b.a` never runs for listeners already queued. Those listeners would wait forever.

The fix mirrors the failure path. A second completion method takes a `TResult`, checks `c_3` under `a`, returns false if the task is already complete, and otherwise sets `c_3` and `d`. After leaving the synchronized block it calls `this.b.a(this)` and returns true. Keeping the call to `b.a` outside the lock matters. The header explains the race: a listener added just before completion is already queued when the completing call hands the task to the queue, and one added afterwards triggers delivery itself. The new path must behave the same way; `a(Executor, a)` takes the queue lock and then `a`, but it releases the queue lock before taking `a`.

I name the new method `b(TResult)`. That follows the one-letter style, and it overloads the existing no-argument `b()` without clashing. I avoid `a(TResult)` on purpose. With `a(Exception)` beside it, a call like `a(null)` on a `g<String>` would be ambiguous at compile time, and a `g<Exception>` would have two methods with the same signature. The base class `b` probably declares no one-argument `b`, but that is worth checking. A null result is accepted, because null is a legitimate `TResult`. The once-only rule rests on `c_3`, not on whether `d` is null.

For reading, I add `d()`, which returns the result under the lock. If `c_3` is false it throws `IllegalStateException` with "Task is not yet complete", so no one mistakes an unset slot for a null result. If `e` is set it throws a `RuntimeException` that wraps `e`, so the caller sees why there is no value and does not get a silent null. Otherwise it returns `d`. A method named `d` next to a field named `d` is legal Java, and the existing field stays package-private with the same name, so code that touches it directly still compiles. I considered returning null on failure, but that makes a null success and a failure look the same.

The two comments need work. The header says what the task holds but not how it completes. I add that it completes once, with a result or a failure, and that the first outcome wins. The Javadoc on `a(Exception)` says a later failure never replaces the first. That remains true, but it is now too narrow, since a later failure also cannot replace a result. I widen it to "the first outcome". `c()` stays as it is, and so do `a()` and `b()`.

Here is an example with `g<String>`. Today, the only completion available is `a(new Exception("x"))`. It returns true, after which `a()` is false and `b()` returns that exception. With the new lines, `b("ok")` returns true and the queue is handed the task. `a()` is now true, `d()` returns "ok" and `b()` returns null. A later `a(new Exception("x"))` returns false and changes nothing. In the reverse order, failure then `b("ok")`, the second call returns false and `d()` throws a `RuntimeException` whose cause is the stored exception. Calling `d()` on a fresh task throws `IllegalStateException`.

A test should cover both orders of competing completions and check that only the first returns true. It should check that `d()` is guarded before completion, and that a listener added before `b(result)` is delivered exactly once through the queue, just as one is for `a(Exception)`. A `b(null)` success should report `a()` as true, with `d()` returning null.

For callers that already exist, nothing changes. `a(Exception)` keeps its message, its return values and its ordering. Listener registration is unchanged. The additions only add ways in and out of the result slot.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of one asynchronous operation: a completion flag, a result slot and a failure,
- * all guarded by lock a, plus queue b of executor/listener entries. Adding a listener queues it
+ * all guarded by lock a, plus queue b of executor/listener entries. The task completes exactly once,
+ * either with a result or with a failure; the first outcome wins and the completing call then hands
+ * this task to the queue. Adding a listener queues it
  * under the queue's own lock before the flag is checked. A listener added just before completion
  * is therefore still queued when the completing call passes this task to b.a. One added after
  * completion triggers that call itself.
@@ -49,8 +51,8 @@
 
     /**
      * Completes the task as failed only once. If it is already complete, it returns false and
-     * leaves state alone, so a later failure never replaces the first. The queue is handed this
-     * task after the lock is released.
+     * leaves state alone, so a later failure never replaces the first outcome, whether that was a
+     * result or a failure. The queue is handed this task after the lock is released.
      */
     public final boolean a(Exception exc) {
         com.google.android.gms.common.internal.c.a(exc, "Exception must not be null");
@@ -65,6 +67,23 @@
         return true;
     }
 
+    /**
+     * Completes the task successfully with the given result, again only once. If it is already
+     * complete, it returns false and keeps the first outcome. A null result is allowed. The queue
+     * is handed this task after the lock is released.
+     */
+    public final boolean b(TResult result) {
+        synchronized (this.a) {
+            if (this.c_3) {
+                return false;
+            }
+            this.c_3 = true;
+            this.d = result;
+        }
+        this.b.a(this);
+        return true;
+    }
+
     @Override
     public final Exception b() {
         synchronized (this.a) {
@@ -72,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the result of a successful task. Throws IllegalStateException while the task is
+     * still pending, and a RuntimeException carrying the failure if it completed with one.
+     */
+    public final TResult d() {
+        synchronized (this.a) {
+            if (!this.c_3) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            if (this.e != null) {
+                throw new RuntimeException(this.e);
+            }
+            return this.d;
+        }
+    }
+
     public final void c() {
         com.google.android.gms.common.internal.c.a(!this.c_3, "Task is already complete");
     }
